The collage model can pick a first template for its cell count, and a caller can hand it any template, but it offers no way to move through the templates that fit the collage. A screen that wants "next layout" and "previous layout" buttons has to query the templates itself, work out where the current one sits, wrap around at the ends and remember to mark the cells dirty. The collage should be able to step forwards and backwards through its fitting templates, wrapping at both ends, choose one by position, report the current position, and refresh its cells whenever the template changes this way.

Today Collage holds the chosen template in the field template. There are two ways to fill it. setCollageInfo takes any CollageInfo as given. getOrLoadTemplate, when template is still null, asks queryTemplatesByCellCount for the templates whose cell_count matches cells.size() and keeps the first one. Nothing in between lets a caller say "the one after this". The only other template-related piece is invalidateCells, which a caller has to remember to run after switching so each cell processes its item again.

I know BottonWidget already calls queryTemplatesByCellCount directly, then loads a layout from getOrLoadTemplate().getXmlPath() and calls invalidateCells. So the stepping logic, including finding the current template in the list and wrapping at the ends, either lives in the widget or would have to be written again by every screen that offers layout switching. The collage owns both the cell count and the chosen template, so this is its job.

The first real problem is working out where the current template sits. Every call to queryTemplatesByCellCount goes through an ORMLite query and returns fresh CollageInfo objects. The template a caller stored earlier, whether through setCollageInfo or getOrLoadTemplate, comes from an earlier query, so an identity check would never match. Equality by equals probably falls back to identity as well, since nothing suggests CollageInfo overrides it. The one value I can rely on is getXmlPath, which the collage test already compares and PreviewActivity feeds to loadLayout. So a private static indexOfTemplate walks the list and compares paths, returning -1 for a null template or when no path matches. The path is probably a String, and I compare it null-safely so a template without a path cannot throw.

On top of that I add getTemplateIndex, which is just that lookup against a fresh query, and selectTemplate(int index), which picks the template at a position when the position lies in [0, size) and leaves template untouched otherwise. selectNextTemplate and selectPreviousTemplate both delegate to a private stepTemplate with +1 or -1. All of these but getTemplateIndex return the template that is chosen afterwards, so a caller can chain it straight into getXmlPath the way it does with getOrLoadTemplate.

I considered building stepping on top of getOrLoadTemplate, or keeping a cached list of templates in a field. Caching would go stale whenever cells are added to the list returned by getCells, which CollageMakerActivity does directly, and it is not what this change is about. Re-querying on each step matches what queryTemplatesByCellCount already does for the widget and keeps the rule "templates with as many cells as the collage" in a single place.

Wrap-around needs care because Java's remainder keeps the sign of the dividend. With three templates and the current one at index 0, stepping back computes (0 + -1) % 3, which is -1. Adding the count and taking the remainder again gives 2, the last template. Stepping forward from index 2 gives (2 + 1) % 3 = 0, then (0 + 3) % 3 = 0, the first. The double-remainder form covers both directions with one expression.

The case where the current template is not in the list needs a rule of its own. That happens when nothing has been chosen yet, and also when the template was chosen for a different cell count and cells were added or removed since. getOrLoadTemplate would keep returning that stale template, because it only loads when the field is null. For stepping I treat a missing index as "start at the edge": forward picks the first template, the same one getOrLoadTemplate would pick, and backward picks the last. So the stepping methods recover a mismatched collage instead of failing. I leave getOrLoadTemplate's own behaviour alone, since the test pins it and other code relies on it.

When the query returns nothing, stepping has nowhere to go, so template stays as it is and no cells are invalidated. The same applies to selectTemplate with a negative position or one at or past the list size. A caller that asks for position 5 among three templates gets back the unchanged template rather than an IndexOutOfBoundsException. I think that suits button handlers better than an exception.

SQLException is handled exactly as in getOrLoadTemplate, wrapped in a RuntimeException. These methods are meant to be called from UI code that has no sensible recovery, and a checked exception on "next layout" would only push the same wrapping into every caller. queryTemplatesByCellCount keeps its throws clause and signature, because BottonWidget calls it directly.

Every successful switch calls invalidateCells, because a new template means new cell shapes and each item has to be processed again. setCollageInfo stays a plain setter. It is used in tests and possibly in restore paths where invalidation is not wanted, and making it invalidate would change what current callers get. I update the comment on invalidateCells to say the new template methods already do this. I also extend the class comment so it says the chosen template can be stepped through the fitting ones.

Two small examples pin this down. Take a collage with three cells and three matching templates A, B and C, in query order, with template null. Today getOrLoadTemplate gives A, and there is no call that moves on. After the change, selectNextTemplate gives A, then B, then C, then A again, and getTemplateIndex reports 0, 1, 2, 0 along the way. selectPreviousTemplate from a null template gives C. Now suppose the collage held a two-cell template and a third cell was then added. getOrLoadTemplate still returns the two-cell one. getTemplateIndex returns -1, and selectNextTemplate replaces it with A and marks all three items dirty.

A test should cover forward and backward wrap across both ends, the null starting case in each direction, and a template chosen through setCollageInfo with an instance from a separate query, to prove the path-based match. It should also check that selectTemplate with -1 and with the list size keeps the template unchanged, and that every item's dirty flag is set after a successful step. The existing CollageTemplatesTest already sets up three-cell templates, so these cases probably fit next to it.

@@ -12,7 +12,9 @@
 
 /**
  * The collage being edited: one CollageItem per cell in order, the chosen template, and the frame
- * values that CollageLayout and PreviewLayout store in it.
+ * values that CollageLayout and PreviewLayout store in it. The chosen template can be stepped
+ * forwards and backwards, wrapping at both ends, through the templates that have as many cells
+ * as the collage.
  */
 public class Collage {
 
@@ -47,6 +49,68 @@
     }
 
     /**
+     * Position of the chosen template among the templates with as many cells as the collage, or
+     * -1 when none is chosen or it is not among them.
+     */
+    public int getTemplateIndex() {
+        try {
+            return indexOfTemplate(queryTemplatesByCellCount(), template);
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Chooses the template at the given position among those with as many cells as the collage
+     * and marks every item dirty. Returns the chosen template, which stays as it was when the
+     * position is out of range.
+     */
+    public CollageInfo selectTemplate(int index) {
+        try {
+            List<CollageInfo> templates = queryTemplatesByCellCount();
+            if (index >= 0 && index < templates.size()) {
+                template = templates.get(index);
+                invalidateCells();
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+        return template;
+    }
+
+    public CollageInfo selectNextTemplate() {
+        return stepTemplate(1);
+    }
+
+    public CollageInfo selectPreviousTemplate() {
+        return stepTemplate(-1);
+    }
+
+    /**
+     * Moves by step through the fitting templates, wrapping at both ends. Without a fitting
+     * chosen template, a forward step takes the first and a backward step the last.
+     */
+    private CollageInfo stepTemplate(int step) {
+        try {
+            List<CollageInfo> templates = queryTemplatesByCellCount();
+            int count = templates.size();
+            if (count == 0)
+                return template;
+            int index = indexOfTemplate(templates, template);
+            int next;
+            if (index < 0)
+                next = step > 0 ? 0 : count - 1;
+            else
+                next = ((index + step) % count + count) % count;
+            template = templates.get(next);
+            invalidateCells();
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+        return template;
+    }
+
+    /**
      * The chosen template, or else the first one with as many cells as the collage, which then
      * becomes the chosen one.
      */
@@ -69,7 +133,23 @@
     }
 
     /**
-     * Marks every item dirty so its cell processes it again.
+     * Templates are matched by their layout XML path, since every query returns fresh objects.
+     */
+    private static int indexOfTemplate(List<CollageInfo> templates, CollageInfo info) {
+        if (info == null)
+            return -1;
+        String path = info.getXmlPath();
+        for (int i = 0; i < templates.size(); i++) {
+            String candidate = templates.get(i).getXmlPath();
+            if (candidate == null ? path == null : candidate.equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every item dirty so its cell processes it again. Choosing a template through
+     * selectTemplate, selectNextTemplate or selectPreviousTemplate already does this.
      */
     public void invalidateCells() {
         for (CollageItem item : cells)
